On the recognition camera, a photo taken before the access token has arrived is posted at once with a token of "null" and is not sent again when the real token comes. After a tap nothing shows that work is going on, further taps overlap, and an answer without results ends in silence. A photo should wait for the token, fetched afresh if missing, and then be sent. The title should say what is happening and return to normal afterwards, the capture button should rest while a photo is being saved or recognised, and an empty-handed answer or unusable token should be reported.

The capture path assumes that the token is already there. onCreate starts the token request and moves on to the permission check, while the capture button is live from the moment its listener is set. When a picture is saved, the code compresses it, encodes it and builds the address with tokenBean?.access_token straight away. Nothing connects the saved picture to a token request that is still running.

Take a screen started with type 4, which callers do, so the path is v1/animal. If the user taps before the token answer, tokenBean is null and the string concatenation gives rest/2.0/image-classify/v1/animal?access_token=null. The service will probably refuse that. The token may land a moment later, but the lambda in onCreate only stores it, so the picture is never sent again and the user has to guess that a second tap would help.

The same gap has a lasting form. The token is asked for in onCreate, and the capture path never asks again. If that request fails, every capture from this screen carries null until the screen is opened anew. So waiting is not enough on its own: a picture saved without a token also has to start a fresh request.

The second weakness is that a capture has no visible course. Between the tap and the answer the title keeps its words and the button keeps answering, so an impatient user taps again. imagePath is one field, overwritten on each save, and onDiscern passes on whatever it holds at that time. Two overlapping captures can therefore pair the first answer with the second picture.

Both weaknesses come from the same absence: the screen does not know how far a capture has come. I give it that knowledge as a small private enum with four values: ready, saving, waiting for the token, and recognising. Each value carries the words for the title and whether another capture may start. A property setter applies both to the views, so no step can change the stage and forget the title or the button.

The obvious smaller remedy is to keep the button off until the token arrives. I decide against it, because a token request that fails would then leave a camera that cannot take a picture, with nothing on it to explain why. Letting the user shoot first and holding the picture keeps the moment, which matters when the subject is an animal.

Another way is to hand each post its own callback object that remembers its picture. DiscernCallback is given the screen itself today, and whether it would accept some other client still has to be checked. Allowing one recognition at a time needs no such assumption, and the existing imagePath field then serves, with the same callback passed as before.

The stages play out like this. A tap makes a file and moves to saving. When the picture is saved, imagePath is recorded; if tokenBean holds an access_token, the picture is sent at once, otherwise the stage becomes waiting and a token is requested. The stage has to change before the request goes out, because an answer that came back immediately would otherwise find nothing waiting. When the token arrives, the waiting picture is encoded and posted.

With the type 4 example again, the title now goes from 动物识别 to 拍照中… and then 连接中…, and nothing is posted. If the token that arrives is abc, the title becomes 识别中… and the address ends in v1/animal?access_token=abc. When the answer comes the title is 动物识别 once more. With a token already present the waiting step is skipped, and the address and form body are built just as they are now.

The button stays on while a picture waits for its token, and only there. requestToken receives the screen, so it probably reports a failure through onDiscernError, but I do not want the screen locked if some failure is swallowed. A tap in that stage moves back to saving, so the late token no longer sends the older picture; the newer one takes its place. If the answer is a bean without an access_token, the waiting capture ends with 连接失败，请重试 instead of posting null.

The token callback may arrive on any thread as far as this code can tell, and today that hardly matters because it only assigns a field. From now on it can lead to a title change and a post, so that part goes through runOnUiThread. The saved callback already runs on the main executor. onDiscernError shows a Toast directly today, so the answers to a post presumably arrive on the UI thread as well.

Every ending has to bring the screen back to ready. onDiscern does so first of all, before it parses the body, and onDiscernError does so before its Toast. An answer such as {"log_id":1}, with no result in it, returns silently today; with the title going back to normal that would look like a glitch, so it now shows 没有识别到结果. A result that is an empty list still goes on to parsing as it does now. A failed save presumably ends in onDiscernError too, which should be checked since it switches the button back on.

One overlap remains. If the first token request is still running when a picture is saved, a second one starts. When both succeed, the first answer sends the picture and the second merely refreshes tokenBean. If the second failed while the picture was being recognised, its error would make the screen ready a little early. I accept that, because suppressing the second request needs certainty that the first always reports its end, and that certainty is missing here.

A test should save a picture with tokenBean null and check that no post goes out, that the title reads 连接中…, and that delivering a token produces exactly one post carrying it. It should check that the button is off while recognising and on again after onDiscern and after onDiscernError, with the original title back. An answer without a result should give the message and open nothing. Calling onDiscern directly on a fresh screen must still work, since the stage is then simply ready already.

@@ -2,9 +2,10 @@
  * Previews through CameraX, captures a photo, and posts it to an image-classification route chosen
  * by the launch type. Parsed results then open a details screen. onCreate sets the title and route
  * from the "type" extra, starts a token request, and hands CameraPermission the function that
- * binds preview and capture. The capture button saves a file, encodes it into a form body and
- * posts it with a DiscernCallback wrapping this screen. tokenBean and imagePath are the state
- * shared by the token request, the capture and onDiscern.
+ * binds preview and capture. The capture button saves a file; once there is a token, recognise()
+ * encodes it into a form body and posts it with a DiscernCallback wrapping this screen. stage says
+ * how far a capture has come and drives the title and the capture button. tokenBean and imagePath
+ * are the state shared by the token request, the capture and onDiscern.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -42,6 +43,15 @@
  */
 class NewCameraMagnifygActivity : AppCompatActivity(), DiscernClient {
 
+    /** How far a capture has come: the words the title shows for it, and whether another may be taken. */
+    private enum class Stage(val words: String?, val mayCapture: Boolean) {
+        READY(null, true),
+        SAVING("拍照中…", false),
+        // The button stays on here, so a token that never comes cannot lock the screen.
+        WAITING_FOR_TOKEN("连接中…", true),
+        RECOGNISING("识别中…", false)
+    }
+
     companion object {
         /** type: 1 plants, 2 fruit and vegetables, 4 animals. */
         @JvmStatic
@@ -58,6 +68,9 @@
     var cameraMode = Mode.PRIMARY
     var tokenBean: TokenBean? = null
     private lateinit var viewFinder: PreviewView
+    private lateinit var titleView: TextView
+    private lateinit var captureButton: View
+    private lateinit var screenTitle: String
     private lateinit var route: String
     /**
      * One use case with default settings, reused across rebinds, so capture() works with whichever
@@ -65,6 +78,13 @@
      */
     private val imageCapture = ImageCapture.Builder().build()
     private var imagePath: String? = null
+    /** Setting it also brings the title and the capture button in line, so set it on the UI thread only. */
+    private var stage = Stage.READY
+        set(value) {
+            field = value
+            titleView.text = value.words ?: screenTitle
+            captureButton.isEnabled = value.mayCapture
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +99,18 @@
             4 -> "动物识别" to "v1/animal"
             else -> "" to "v2/advanced_general"
         }
-        findViewById<TextView>(R.id.camera_title).text = title
+        screenTitle = title
+        titleView = findViewById(R.id.camera_title)
+        titleView.text = title
         route = "rest/2.0/image-classify/$path"
         findViewById<View>(R.id.camera_switch_button).setOnClickListener(ClickHandler(this, 9))
-        findViewById<View>(R.id.camera_capture_button).apply {
+        captureButton = findViewById<View>(R.id.camera_capture_button).apply {
             visibility = View.VISIBLE
             setOnClickListener { capture() }
         }
-        // Runs alongside the permission check; tokenBean is read only when a capture is posted.
-        RequestManager.getInstance().requestToken(this) { tokenBean = it }
+        // Runs alongside the permission check; a picture saved before the token is there waits for
+        // it.
+        askForToken()
         // Passes a function reference, not a call, and CameraPermission invokes it at once when
         // granted or after the system dialog.
         CameraPermission.check(this, ::restartCamera)
@@ -105,26 +128,41 @@
         cameraMode.bindPreview(this, viewFinder, imageCapture)
     }
 
-    /** Saves a picture into the app's pictures folder, then sends it (base64, in a form body) to be recognised. */
+    private fun hasToken() = tokenBean?.access_token != null
+
+    /** Requests the token, then sends the picture that waits for it, if one does. */
+    private fun askForToken() {
+        RequestManager.getInstance().requestToken(this) { token ->
+            tokenBean = token
+            // Sending changes the title and the button, whichever thread the token came on.
+            runOnUiThread {
+                if (stage == Stage.WAITING_FOR_TOKEN) {
+                    if (hasToken()) recognise() else onDiscernError("连接失败，请重试")
+                }
+            }
+        }
+    }
+
+    /** Saves a picture into the app's pictures folder, to be recognised at once or when the token comes. */
     private fun capture() {
         val file = newPictureFile()
+        // Leaving WAITING_FOR_TOKEN drops the picture that waited, in favour of this one.
+        stage = Stage.SAVING
         // The main executor runs the saved and error callbacks on the UI thread, so they can show
         // a Toast and start activities directly.
         imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // Recorded before the post, so onDiscern later passes the path of this
-                    // capture.
+                    // Recorded before the post, so recognise() sends this capture and onDiscern
+                    // later passes its path.
                     imagePath = file.path
-                    // The compressed copy is what gets encoded and sent, not the saved original.
-                    val bytes = ImageFileUtils.readFileByBytes(ImageFileUtils.compressQuality(this@NewCameraMagnifygActivity, file.path))
-                    // NO_WRAP keeps the base64 on one line. URL-encoding then escapes its '+', '/'
-                    // and '=', which a form body would otherwise misread, for example '+' as a
-                    // space.
-                    val body = ("image=" + URLEncoder.encode(Base64.encodeToString(bytes, Base64.NO_WRAP), "UTF-8"))
-                        .toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
-                    RequestManager.getInstance().post(route + "?access_token=" + tokenBean?.access_token, body,
-                        DiscernCallback(this@NewCameraMagnifygActivity))
+                    if (hasToken()) {
+                        recognise()
+                    } else {
+                        // The stage comes first, as the token may be answered at once.
+                        stage = Stage.WAITING_FOR_TOKEN
+                        askForToken()
+                    }
                 }
 
                 // The exception's message can be null, and toString then still gives at least the
@@ -133,10 +171,25 @@
             })
     }
 
+    /** Sends the picture at imagePath (base64, in a form body) to be recognised. */
+    private fun recognise() {
+        val picture = imagePath ?: return
+        stage = Stage.RECOGNISING
+        // The compressed copy is what gets encoded and sent, not the saved original.
+        val bytes = ImageFileUtils.readFileByBytes(ImageFileUtils.compressQuality(this, picture))
+        // NO_WRAP keeps the base64 on one line. URL-encoding then escapes its '+', '/' and '=',
+        // which a form body would otherwise misread, for example '+' as a space.
+        val body = ("image=" + URLEncoder.encode(Base64.encodeToString(bytes, Base64.NO_WRAP), "UTF-8"))
+            .toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+        RequestManager.getInstance().post(route + "?access_token=" + tokenBean?.access_token, body,
+            DiscernCallback(this))
+    }
+
     /** The answer's "result" list (root, keyword) goes to the details screen with the picture taken. */
     override fun onDiscern(body: String) {
-        // A null "result" means no navigation.
-        val result = member(body, "result") ?: return
+        stage = Stage.READY
+        // A null "result" means no navigation, only a message.
+        val result = member(body, "result") ?: return onDiscernError("没有识别到结果")
         // The anonymous TypeToken subclass keeps the generic type ArrayList<DiscernInfoBean>,
         // which a class literal would erase, so each element's root and keyword map into a bean.
         val scanInfo: ArrayList<DiscernInfoBean> = Gson().fromJson(result, object : TypeToken<ArrayList<DiscernInfoBean>>() {}.type)
@@ -147,6 +200,7 @@
     }
 
     override fun onDiscernError(message: String) {
+        stage = Stage.READY
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
